The fragments directory is taken from the PROCESS_WORK_DIRECTORY preference once and then kept for the whole session. A user who changes that preference later still gets the old directory until the workbench restarts. Please make the fragments directory follow the preference while the workbench runs. When it moves, the XML fragments must no longer count as created, so that the new directory receives them too. A directory set explicitly by code must keep winning over the preference, and clearing it must return to the preference, as today.

The fragments directory is lazily determined. As it stands, getFragmentsDir looks at the static fragementsDir, and only while that is null does it read PROCESS_WORK_DIRECTORY, create the directory and store the path. From then on the preference store is never consulted again, and the comment there says as much: later preference changes are not seen unless setFragementsDir resets the value. The preference therefore looks editable at any time but only counts up to the first read.

There is a second piece of state tied to the first. The createFrags flag says whether the XML fragments are created, and it is a plain boolean with no link to any directory. The fragment pages of the procedure and UDF wizards call getFragmentsDir, create the fragments if isCreateFrags is false, and then call setCreateFrags(true). If I only made the path follow the preference, the flag would still say true for the old location, and the new directory would probably stay empty. So the move of the directory and the clearing of the flag have to happen together.

To notice a change I need to know which preference value the cached path came from. Comparing the preference with fragementsDir itself is not enough, because that field holds the result of File.getPath, which can differ from the raw text, and because it may also hold a path given through setFragementsDir. I therefore keep the raw text in a private static field, fragmentsPreference. When it is null, either nothing has been determined yet or the directory was set explicitly, and fragementsDir being null or not tells those two apart.

The obvious alternative is a property change listener on the preference store, registered in start and removed in stop. I prefer the comparison on read. A listener touches the plug-in life cycle and forces the preference store to be fetched at startup, whereas today it is fetched only when somebody asks for the directory. It would also create directories, or at least drop cached state, at the moment a preference page is applied. Reading one string from the store and comparing it costs very little by comparison.

Dropping the cache altogether and recomputing the path every time is simpler still, but it loses the explicit override, and it gives no point at which to clear the flag. Keeping fragementsDir also matters because it is a protected static field, so I leave its name, type and meaning alone.

Take a first read with the preference at /tmp/a. Both the present code and the new code create the directory and return /tmp/a. Then the wizard page sets the flag to true, and the user changes the preference to /tmp/b. Under the present lines getFragmentsDir finds fragementsDir non-null and answers /tmp/a, while isCreateFrags answers true. Under the new lines the stored text /tmp/a differs from /tmp/b, so /tmp/b is created and returned, and isCreateFrags answers false, which makes the page create its fragments again.

The order of calls must not matter. A page might ask isCreateFrags before it asks for the directory, and a stale true there would skip the creation. So isCreateFrags first lets getFragmentsDir catch up, but only if the flag is true and the directory came from the preference. With the flag false there is nothing to correct, and without a preference-based directory the query must not start creating directories merely because somebody asked a yes-or-no question. In those cases it remains a pure read of the flag.

An explicit directory keeps its precedence. If code calls setFragementsDir with /tmp/x, fragmentsPreference becomes null, and getFragmentsDir returns /tmp/x without consulting the store, however often the preference changes. Passing null clears both fields, so the next read goes to the preference just as it does now. I deliberately leave the createFrags flag alone in that setter: callers that set a directory themselves control the flag through setCreateFrags today, and nothing in this need asks for that to change.

A change of text is not always a change of place. On a Unix system /tmp/a and /tmp/a/ give the same File path, so clearing the flag for such a change would recreate fragments for no reason. I compare the new path with the cached one and clear the flag only when they differ, while still remembering the new text so that the comparison on the next read is quiet again. On the very first read fragmentsPreference is null, so a flag that somebody has already set to true survives, as it does at present.

Some behaviour I leave as it is on purpose. An empty preference still goes through new File and mkdirs like any other value, the result of mkdirs is still ignored, and a directory deleted behind our back is not recreated while the preference stays the same. If the preference goes to /tmp/b and back to /tmp/a with a read in between, the flag is cleared twice and the fragments are written to /tmp/a again. That is redundant but probably harmless, and remembering every directory visited is not worth the state.

The comments need care as well. The remark that the preference is read once becomes false and has to go, and the line describing the flag should say that it refers to the current fragments directory. The description of isCreateFrags has to mention that the answer can fall back to false by itself, because that is the one thing a caller could otherwise be surprised by. What still has to be checked is whether a wizard page keeps the returned path in a field of its own; such a page would carry the old path until it is built again.

A test should pin the move from one directory to another, with the flag set to true beforehand, and should query the flag first in one case and the directory first in another. It should also cover an explicit directory that survives a preference change, the return to the preference after null is passed, the trailing slash that leaves the flag true, and the flag query before any directory is determined, which must create nothing. Since all of this state is static, each case has to reset the directory and the flag before it starts.

@@ -29,8 +29,12 @@
 	protected static String curDir = null;
 
 	protected static String fragementsDir = null;
-	
-	// flag for determining whether XML fragments are created
+
+	// The PROCESS_WORK_DIRECTORY value that fragementsDir was derived from. It is null while no
+	// directory has been determined and while one set through setFragementsDir is in use.
+	private static String fragmentsPreference = null;
+	
+	// flag for determining whether XML fragments are created in the current fragments directory
 	private static boolean createFrags = false; 
 
 	private ResourceBundle pluginBundle;
@@ -270,12 +274,27 @@
 	}
 	
 	/**
-	 * Defaults to false until setCreateFrags is called.
+	 * Returns whether the XML fragments are created in the current fragments directory.
+	 * Defaults to false until setCreateFrags is called, and falls back to false when a change of
+	 * the PROCESS_WORK_DIRECTORY preference moves the fragments directory.
+	 * 
+	 * @return true if the fragments do not have to be created again
 	 */
 	public static boolean isCreateFrags() {
+		// Catch up with the preference first, so that the answer does not depend on whether the
+		// caller has already asked for the directory. Nothing is created if no directory has been
+		// determined yet.
+		if( createFrags && fragmentsPreference != null ) {
+			getFragmentsDir();
+		}
 		return createFrags;
 	}
 
+	/**
+	 * Records whether the XML fragments are created in the current fragments directory.
+	 * 
+	 * @param b true if the fragments are created, or false to have them created again
+	 */
 	public static void setCreateFrags(boolean b) {
 		createFrags = b;
 	}
@@ -296,21 +315,48 @@
 		RoutinesPlugin.curDir = curDir;
 	}
 
+	/**
+	 * Returns the directory for the XML fragments, which is created if absent.
+	 * 
+	 * A directory set through setFragementsDir is returned as it is. Otherwise the directory
+	 * follows the PROCESS_WORK_DIRECTORY preference, including changes made while the workbench
+	 * is running.
+	 * 
+	 * @return the path of the fragments directory
+	 */
 	public static String getFragmentsDir() {
-		// The PROCESS_WORK_DIRECTORY preference is read once and cached. Later preference changes
-		// are not seen unless setFragementsDir resets the value.
-		if( fragementsDir == null ) {
-			String dir = RoutinePreferences.getPreferenceStore().getString( "PROCESS_WORK_DIRECTORY" ); //$NON-NLS-1$
+		// An explicitly set directory takes precedence over the preference.
+		if( fragementsDir != null && fragmentsPreference == null ) {
+			return fragementsDir;
+		}
+
+		// The path is cached and only determined again when the preference value has changed.
+		String dir = RoutinePreferences.getPreferenceStore().getString( "PROCESS_WORK_DIRECTORY" ); //$NON-NLS-1$
+		if( fragementsDir == null || !dir.equals( fragmentsPreference ) ) {
 			File f = new File( dir );
 			f.mkdirs();
+			// The fragments were created in the previous directory, so the new one needs its own.
+			// A different spelling of the same path does not count as a move.
+			if( fragmentsPreference != null && !f.getPath().equals( fragementsDir ) ) {
+				createFrags = false;
+			}
+			fragmentsPreference = dir;
 			fragementsDir = f.getPath();	  		
 		}
 		
 		return fragementsDir;
 	}
 
+	/**
+	 * Sets the directory for the XML fragments. It stays in use regardless of later changes to the
+	 * PROCESS_WORK_DIRECTORY preference. The flag returned by isCreateFrags is not touched.
+	 * 
+	 * @param fragementsDir the directory, or null to return to the preference
+	 */
 	public static void setFragementsDir(String fragementsDir) {
 	  RoutinesPlugin.fragementsDir = fragementsDir;
+	  // The directory no longer stems from the preference.
+	  fragmentsPreference = null;
 	
 	}
 
